`clear()` in `SharedPreferenceHelper` is all or nothing. It drops the user's saved settings, and with them any server addresses saved through the host properties, which then fall back to their built-in defaults. Code that only wants to forget the user's settings therefore also sends the app back to the default servers. Callers should be able to ask for a clear that leaves saved host addresses exactly as they are and removes everything else, including all cached values. A host that was never saved should stay unsaved, and a plain `clear()` must keep wiping everything.

`clear()` does two things today. It empties `mCacheItem`, and then it commits an editor on which `clear()` has been called, so every key in the preference file goes. The comment in the function says outright that host values are included and that their getters then fall back to the built-in defaults. That is reasonable for a full reset, but it mixes two kinds of data: what belongs to the user, and which servers this installation talks to.

The mix matters because the host properties live only in the file. Their comment says that they never use the cache, and that an unset key yields a default address. Once the key is gone, nothing remembers the saved address. I know that `TBMarketHttpManager` passes `getMarketHost()` to `baseUrl`, so after a clear the next client built there gets the default market server, whatever had been configured before. A caller could save each host, call `clear()` and write the hosts back, but it would have to know all seven host properties, and the file would lack them in between.

I want the choice to be an argument to `clear`, with the no-argument form still meaning a full wipe. A default parameter value alone would be shorter, but the Java callers of this object would lose the no-argument method unless `@JvmOverloads` were added as well. Two explicit functions, with `clear()` delegating to `clear(false)`, keep the existing signature for Java and Kotlin alike. Both are synchronized, and since the monitor is reentrant, the delegation cannot block itself.

For the sparing case there are two obvious routes. One reads the saved hosts, clears the editor and puts the hosts back. The other never calls `clear()` on the editor and removes each key that is not a host key. I prefer the second. The host setters write with `apply`, and if one of them ran between the read and the commit, the first route would overwrite the new address with the old one. Removing only the other keys never writes a host entry, so that address survives. This route also needs no special case for a host that was never saved: its key is absent before and absent afterwards, so the getter keeps following the built-in default.

One detail of this class needs care. `appSettingPreferenceEditor` calls `edit()` on each read, so using the property inside the loop would create a new editor for every key and discard each removal. The function therefore has to hold one editor in a local value, queue all the removals on it and commit once. The full wipe can share that editor and that commit, so it behaves as it does now.

Take a file holding `marketHost1105` with a custom address and `loginPhone` with `123`. Today `clear()` leaves the file empty, so both entries are lost and the market host reads as its default. With the new argument set to true, `loginPhone` is removed and `marketHost1105` still holds the custom address. With the argument false, or with no argument, the result is the same empty file as today. If the file holds only `loginPhone`, the sparing form leaves it empty too, and no default address gets written into it.

The set of host keys has to be stated somewhere, and next to the key constants is the natural place. It includes `KEY_TB_ACCOUNT_ANALYSIS`, `KEY_DCLITE_MARKET` and `KEY_DCLITE_INFO`, whose names do not say host but which back address properties. The weak point is that someone may add a host property later and forget the set, so the comment on the host properties should mention it. The cache is still emptied completely in both forms, which is harmless to the hosts because they bypass it.

A test should save all seven hosts and a few other entries of different types, call the sparing form, and check that each host reads back unchanged while the other keys are gone from the file. It should also store something with `putObject` and check that it no longer comes back. A second case should leave one host unsaved and check that its key is still absent afterwards. A third should pin down that `clear()` without an argument still removes the hosts.

@@ -4,7 +4,8 @@
  * dereferences the preference handle with !!. putString, putInt, putLong and putBoolean write the
  * cache and then commit the file synchronously. The typed getters check the cache, fall back to
  * the file and cache only nonzero or nonempty results. Host properties skip the cache and write
- * with apply, and every method that touches the cache is synchronized on the object.
+ * with apply, and every method that touches the cache is synchronized on the object. clear wipes
+ * the whole file by default and can be told to spare the saved host addresses.
  */
 package com.garriro.common.util
 
@@ -84,6 +85,20 @@
     private const val KEY_DCLITE_MARKET = "dclitMarket"
     private const val KEY_DCLITE_INFO = "deliteinfo"
 
+    /**
+     * Keys behind the host properties. They describe the servers in use rather than the user, so
+     * clear(true) leaves them in the file.
+     */
+    private val HOST_KEYS = setOf(
+        KEY_SERVER_HOST,
+        KEY_CERTIFICATION_SERVER_HOST,
+        KEY_TB_MARKET_HOST,
+        KEY_TB_H5_HOST,
+        KEY_TB_ACCOUNT_ANALYSIS,
+        KEY_DCLITE_MARKET,
+        KEY_DCLITE_INFO
+    )
+
     private const val KEY_MARKET_CHANNEL = "marketChannel"
     private const val KEY_CTP_CHANNEL_INFO = "channelInfo"
     private const val KEY_CTP_ACCOUNT_INFO = "ctpAccountInfo"
@@ -196,7 +211,8 @@
     /**
      * Reads and writes the file directly, never the cache; apply makes the write asynchronous, and
      * an unset key yields the built-in default address. The other host properties below follow the
-     * same pattern.
+     * same pattern. The key of every host property must also be in HOST_KEYS, otherwise clear(true)
+     * drops its saved address.
      */
     @JvmStatic
     var serverHost: String?
@@ -460,10 +476,31 @@
     @JvmStatic
     @Synchronized
     fun clear() {
-        mCacheItem.clear()
         // Drops every key in the file, host values included, whose getters then fall back to their
         // built-in defaults.
-        appSettingPreferenceEditor.clear().commit()
+        clear(false)
+    }
+
+    /**
+     * Empties the cache and the file. With keepHosts set, saved host addresses stay as they are,
+     * and a host that was never saved stays unset.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clear(keepHosts: Boolean) {
+        mCacheItem.clear()
+        // Held in a local because each read of the property returns a new editor.
+        val editor = appSettingPreferenceEditor
+        if (keepHosts) {
+            for (key in sSettingPreference!!.all.keys) {
+                if (key !in HOST_KEYS) {
+                    editor.remove(key)
+                }
+            }
+        } else {
+            editor.clear()
+        }
+        editor.commit()
     }
 
     @JvmStatic
